The weather calls that return lists only read the list when the reply has one particular shape. Air quality expects a bare JSON array. Fine forecast says its reply may be an object or an array, but for an object it keeps only the envelope. The GIS station list fails outright on a bare array. When the server wraps the list in an object's `info` member, callers get no typed list, and probably a list of untyped maps where beans are expected.

All three calls should accept either shape: a bare array, or an object carrying the array under `info`. Each should return a properly typed list.

Three methods in this class return lists: `getAirQuality`, `getFineForecast` and `getGISList`. Each one assumes a single shape for the reply, and the three assumptions differ. `getAirQuality` reads the envelope inside a try/catch that falls back to a fresh `XTResult` when the body is a bare array. It then calls `getAsJsonArray` on the parsed root, so an object reply throws, the exception is swallowed, and the result carries no typed list. `getFineForecast` branches on `isJsonObject` and `isJsonArray`, but its object branch only parses the envelope. The comment above the method even says the reply may be an object or an array. `getGISList` is the reverse case. It reads `info` out of an object, but it first calls `new Gson().fromJson(resultStr, XTResult.class)` on the raw text, and that throws a `JsonSyntaxException` for a bare array.

The object case hides a further problem. The envelope is parsed with the raw `XTResult.class`, so whatever sits under `info` is probably read by Gson as an untyped value. For an array, that means a list of maps. In `getAirQuality` and `getFineForecast`, nothing overwrites that value when the reply is an object. A caller typed against `XTResult<List<AirQuality>>` would then receive map elements and fail with a cast error the first time it touches a bean field. So the gap is not only missing data. It can also hand out wrongly typed data.

I want one rule shared by all three list calls. A bare array is the list. An object whose `info` member is an array holds the list there. Any other shape leaves the envelope as it is today. To do that, I add a small private helper that takes the parsed root element and returns the array to bind, or null when neither shape applies. `getGISList` already uses the `info` key, and so does `getWeatherBackground`, so `info` is the natural place to look.

I considered changing the envelope parse so that `info` is typed directly, for example by passing a full generic `Type` for `XTResult<List<AirQuality>>` to Gson. That would handle the object case but not the bare array, which is the shape air quality expects today. It would also change how the envelope is read for every caller. A helper that just locates the array keeps the existing envelope handling intact and only decides where the list comes from.

The helper is deliberately lenient. It returns null for a JSON null, a primitive, an object without `info`, or an object whose `info` is not an array. For air quality this matches today's behaviour: the list step already sits inside a catch that swallows failures. For fine forecast, an object whose `info` is missing or not an array keeps exactly the envelope it gets now. I guard the attach step on `result != null` as well as on the array, because fine forecast only creates a result for objects and arrays.

In `getAirQuality` the structure stays the same. The envelope try/catch is untouched, and only its comment changes, since the body is no longer expected to be an array only. Inside the second try, I take the array from the helper and attach the list only when one is found. The same `NullStringToEmptyAdapterFactory` builder binds the list as before, so the element conversion does not change.

Two examples show the difference. A bare array of two entries gives the same result as today: the envelope parse throws, the warning is logged, a fresh `XTResult` is created, and a list of two `AirQuality` is attached. An object reply with an `info` array of one entry currently yields the envelope, with whatever Gson put under `info` on its own, because `getAsJsonArray` throws on the object. Under the new lines it yields the envelope with a typed list of one `AirQuality`.

A body of exactly `null` is four characters, so it passes the length check. Today the envelope parse returns null, `getAsJsonArray` throws on the null element, the catch swallows it, and the method returns null. With the helper, the null element gives no array and the attach step is skipped, so the method still returns null and nothing is dereferenced.

In `getFineForecast` I keep both branches that create `result`, the envelope for objects and a fresh `XTResult` for arrays. The list binding moves out of the array branch into a shared step after both. An array reply therefore gives the same fresh result with the same list as now. An object with an `info` array now gets its typed `FineForecast` list set over the envelope's untyped value. The comment above the block has to be rewritten, because it currently says that an object reply gives no list.

For `getGISList` the object path must not change, because the station test reads `getInfo().size()` from it. That path includes the strict `getAsJsonArray` on a present `info`, which throws for an explicit null. So I parse the text once into a root element. If the root is an array, I build a fresh `XTResult`, bind the `GIS` list and return it. Otherwise I parse the envelope from the root and continue into the existing `getAsJsonObject` and `info` handling unchanged.

That GIS branch returns early, which the file does not otherwise do. The alternative is to wrap the whole existing object path in an else block, which would reindent the strict `info` code for no gain. Exceptions for the other shapes stay as they were. Malformed text now fails in `JsonParser.parse` rather than in Gson's string parse, but both raise a `JsonSyntaxException`. A bare `null` still gets a null envelope and then an `IllegalStateException` from `getAsJsonObject`.

Under the present lines, a station reply that is a bare array of one entry throws from the first `fromJson` call and never reaches the caller. Under the new lines it returns an `XTResult` whose envelope fields are at their defaults and whose list holds one `GIS`. An object reply with a three-element `info` array gives three stations either way.

No request paths, query strings or log texts change, and the single-bean methods are untouched. The class comment gains a sentence saying that the list calls accept both shapes, so readers of the header learn that the `info` wrapper is understood.

A test should pin down four things. Each of the three calls, given an object with an `info` array, returns a list whose elements are the declared bean type rather than maps. Air quality and fine forecast, given a bare array, behave as they do now. The GIS call, given a bare array, returns a list instead of throwing. An object whose `info` is not an array leaves fine forecast and air quality with the envelope only, while the GIS call still throws `IllegalStateException` for that case.

@@ -4,7 +4,9 @@
  * to getApiWeather or getApiV1. It logs the raw reply, then parses it. Most parse the body twice:
  * once as a raw XTResult for the shared fields, and once as the specific bean that setInfo
  * attaches. No state is kept between calls, and each method returns null for an empty reply (most
- * also for two characters or fewer), so callers must check for null.
+ * also for two characters or fewer), so callers must check for null. The list calls (air quality,
+ * fine forecast and GIS stations) accept either a bare JSON array or an object carrying the array
+ * in its info member, and attach a typed list in both cases.
  */
 package com.mirito.xiangtian.service;
 
@@ -48,6 +50,28 @@
 	public static final String URL_TYPHOON = SERVER + "/share/live/typhoon";
 	public static final String URL_RADAR = SERVER + "/share/live/radar";
 	public static final String URL_THUNDER = SERVER + "/share/live/light";
+
+	/**
+	 * Locates the list in a reply that is either a bare JSON array or an object holding the array
+	 * in its info member. Returns null for any other shape, including a JSON null, a primitive, an
+	 * object without info, or an info member that is not an array, so the caller keeps the
+	 * envelope as parsed.
+	 */
+	private static JsonArray findInfoArray(JsonElement root){
+		if(root == null){
+			return null;
+		}
+		if(root.isJsonArray()){
+			return root.getAsJsonArray();
+		}
+		if(root.isJsonObject()){
+			JsonElement info = root.getAsJsonObject().get("info");
+			if(info != null && info.isJsonArray()){
+				return info.getAsJsonArray();
+			}
+		}
+		return null;
+	}
 	
 	//获取天气预报
 	public static XTResult<Forecast> getForecast(String cityCode,String cityName,String longitude,String latitude,String accessToken,String day){
@@ -146,8 +170,9 @@
 	String jsonStr = ServiceCenter.getApiWeather(url);
 	Logger.d("leo", "getAirQuality:"+jsonStr);
 	if(!TextUtils.isEmpty(jsonStr)&&jsonStr.length()>2){
-		// The body is expected to be a bare JSON array, which Gson cannot read as an XTResult
-		// object; the catch falls back to an empty XTResult so the list can still be attached.
+		// The body may be a bare JSON array, which Gson cannot read as an XTResult object; the
+		// catch falls back to an empty XTResult so the list can still be attached. An object reply
+		// is read as the envelope here.
 		try{
 			result = new Gson().fromJson(jsonStr, XTResult.class);
 		}catch(Exception e){
@@ -159,10 +184,13 @@
 		// to erasure.
 		Type type = new TypeToken<List<AirQuality>>(){}.getType();
 		try{
-			// getAsJsonArray throws IllegalStateException when the top level is an object; the
-			// catch below swallows it, so an object reply yields the envelope with no list.
-			List<AirQuality> info = new GsonBuilder() .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(new JsonParser().parse(jsonStr).getAsJsonArray(), type);
-			result.setInfo(info);
+			// The list comes from a bare array or from the info member of an object reply; any
+			// other shape leaves the envelope as parsed, and parse failures end in the catch below.
+			JsonArray ja = findInfoArray(new JsonParser().parse(jsonStr));
+			if(ja != null){
+				List<AirQuality> info = new GsonBuilder() .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(ja, type);
+				result.setInfo(info);
+			}
 		}catch(Exception e){
 			Logger.w("leo", "Json parse waring:"+e);
 		}
@@ -213,9 +241,9 @@
 		Logger.d("leo", "getFineForecast:"+resultStr);
 		XTResult<List<FineForecast>> result = null;
 		
-		// An object reply gives only the envelope fields and no list; an array reply gives a fresh
-		// XTResult holding just the list. Any other JSON, such as a bare primitive or null, leaves
-		// result null, and malformed text makes the parser throw.
+		// An object reply gives the envelope fields, plus the list when its info member is an
+		// array; an array reply gives a fresh XTResult holding just the list. Any other JSON, such
+		// as a bare primitive or null, leaves result null, and malformed text makes the parser throw.
 		if(!TextUtils.isEmpty(resultStr)){
 			JsonElement je = new JsonParser().parse(resultStr);
 			if(je.isJsonObject()){
@@ -224,7 +252,10 @@
 			if(je.isJsonArray()){
 				// Envelope fields stay at XTResult defaults, since an array reply carries none.
 				result = new XTResult<List<FineForecast>>();
-				JsonArray ja = je.getAsJsonArray();
+			}
+			// Either shape may carry the list: the array itself, or an array under info.
+			JsonArray ja = findInfoArray(je);
+			if(result != null && ja != null){
 				Type type = new TypeToken<List<FineForecast>>(){}.getType();
 				List<FineForecast> info = new Gson().fromJson(ja, type);
 				result.setInfo(info);
@@ -330,8 +361,17 @@
 		Logger.d("leo", "getGISList:"+resultStr);
 		XTResult<List<GIS>> result = null;
 		if(!TextUtils.isEmpty(resultStr)){
-			result = new Gson().fromJson(resultStr, XTResult.class);
-			JsonObject je = new JsonParser().parse(resultStr).getAsJsonObject();
+			JsonElement root = new JsonParser().parse(resultStr);
+			if(root.isJsonArray()){
+				// A bare array carries no envelope, so the list goes into a fresh XTResult.
+				result = new XTResult<List<GIS>>();
+				Type type = new TypeToken<List<GIS>>(){}.getType();
+				List<GIS> info = new Gson().fromJson(root.getAsJsonArray(), type);
+				result.setInfo(info);
+				return result;
+			}
+			result = new Gson().fromJson(root, XTResult.class);
+			JsonObject je = root.getAsJsonObject();
 			// info must be a JSON array when present; getAsJsonArray throws IllegalStateException
 			// otherwise, including for an explicit null. Without info the result carries only the
 			// envelope.
